When the periodic DLNA tick restarts transport polling, it stamps the session and clears `seekAllowed` to null so it does not restart again straight away. If the renderer never answers that restart, `seekAllowed` stays null for good. Every later tick then fails the "seekAllowed is FALSE" test, so polling is never restarted again and the cast session sits frozen until something unrelated resets it.

A restart that goes unanswered should be retried on the same 12-second cadence as a stall. A renderer that replies, or a fresh session, should behave exactly as it does today.

Kind 0 of this runnable is the transport watchdog, which is posted to the DLNA controller's main handler. It reads the static `capabilityState` session, the `controller`, `remotePlaybackActive` and `playbackStateReliable`. It restarts polling only if all of these hold: remote playback is active, `playbackStateReliable` and `seekAllowed` are both `Boolean.FALSE`, a controller exists, nothing is pending, and `positionMs` is either 0 or at least 12000 ms behind `elapsedRealtime`. When it restarts, it writes `elapsedRealtime` into `positionMs`, sets `seekAllowed` to null, activates the session again and publishes a "transport_polling_restarted" event.

The inline comment describes the throttle: the null "fails the FALSE check until a reply sets it again". That is the weakness. The design assumes a reply always arrives. If the renderer dropped off the network, or simply ignores the reactivation, nothing ever writes `seekAllowed` again. From then on `Intrinsics.areEqual(bool, Boolean.FALSE)` is false on every tick, the early return fires, and the watchdog is disarmed for the rest of the session. The one situation where a second restart is most useful is exactly the one the throttle locks out forever. The 12-second window already stops restarts from piling up, so the null does not need to act as a permanent latch.

I cannot make null on its own eligible for a restart. A session that has not been through a restart may also have a null `seekAllowed`, for example before the first reply. Treating every null as stalled would start restarting sessions that merely have not reported yet. What I need is a way to tell "null because I cleared it and nobody answered" apart from "null because nothing is known yet".

The restart already leaves a fingerprint: `positionMs` equals the `elapsedRealtime` value this task wrote. I plan to remember that value in a private static field of this class, `restartStampMs`. A tick then counts as "unanswered" only when `seekAllowed` is null, the stamp is non-zero, and the session's `positionMs` is still exactly that stamp. If a reply or anything else moves `positionMs`, or if a new session starts with `positionMs` at 0, the match fails and the old rules apply unchanged. Whenever `seekAllowed` is non-null again, the stamp is cleared because the last restart has been settled.

The field belongs in this class rather than on the session or the controller. The session and controller live in other files that this change should not touch. The tick only ever runs on the main handler, so a plain static long is enough and needs no synchronisation. A static field is also necessary because the watchdog is posted as a fresh `new PollingTask(0)` each time. An instance field would be lost between ticks.

With that in place, the stall condition becomes "seekAllowed is FALSE, or the last restart is unanswered". It replaces the bare FALSE check in the big early-return condition. Every other conjunct stays as it is: remote playback active, `playbackStateReliable` FALSE, controller present, no pending timeout, transport or position request, and the 12000 ms age test on `positionMs`.

The age test does the pacing for retries automatically. In the unanswered case `j` equals the stamp and is positive, so `elapsedRealtime - j < 12000` still holds the retry back until 12 seconds have passed since the previous restart. When a restart does fire, the code keeps stamping `positionMs`, keeps nulling `seekAllowed`, and also records the same `elapsedRealtime` in `restartStampMs`. The published event and its payload stay the same.

First example, under the present lines. A restart happens at elapsedRealtime 100000, leaving `positionMs` 100000 and `seekAllowed` null. The renderer stays silent. At 115000 the tick sees `bool` null, the FALSE check fails, and it returns. The same happens at every later tick, forever. Under the new lines, at 115000 the stamp is 100000 and equals `j`, so "unanswered" is true. The elapsed time of 15000 is not below 12000, so polling is restarted, `positionMs` and the stamp both become 115000, and the event is published.

Second example. A tick at 105000 after the same restart gives 5000 ms, which is under 12000, so nothing happens in either version. Now suppose the renderer does answer and sets `seekAllowed` to TRUE. The new code clears the stamp and the condition fails on the stall check, exactly as it does today. If the reply instead sets `seekAllowed` to FALSE, the normal stall path applies as before.

A few edge cases. A stale stamp cannot leak into a later session unless that session happens to carry `positionMs` equal to the old stamp. A new session normally starts at 0, and a session with real position updates moves away from the stamp, so the match fails. Clearing the stamp happens before the early return. A reply therefore settles it even on a tick where playback has since become inactive. Retries are not capped, but neither are FALSE-driven restarts today: both are limited to one per 12 seconds. The inline comments above the condition and above the stamping need rewording, because the claim that null blocks restarts "until a reply sets it again" stops being true.

A test should drive the tick with a fake clock. It should check that an unanswered restart is retried at 12000 ms but not at 11999 ms. It should check that a null `seekAllowed` with no prior restart, or with `positionMs` moved off the stamp, never triggers a restart. It should also check that a TRUE reply clears the stamp so that no retry follows.

@@ -21,6 +21,10 @@
 public final class PollingTask implements Runnable {
     public final int kind;
 
+    // elapsedRealtime written into positionMs by the last transport polling restart, or 0 once a
+    // reply has set seekAllowed again. Only touched from the main handler, so no locking is needed.
+    private static long restartStampMs;
+
     private final void onIdle() {
         DlnaCastController.searching = false;
         // Only a "searching" status becomes "idle"; any other status is left alone, but state is
@@ -42,18 +46,29 @@
         boolean z2 = playbackControl != null;
         boolean z3 = (dlnaPlaybackSession.positionTimeoutTask == null && !dlnaPlaybackSession.transportPending && !dlnaPlaybackSession.positionPending) ? false : true;
         long j = dlnaPlaybackSession.positionMs;
-        // Restarts only when remote playback is active, playbackStateReliable and seekAllowed are
-        // both FALSE, a controller exists, no position timeout, transport or position request is
-        // pending, and positionMs is 0 or at least 12000 ms old. Example: positionMs 100000 and
-        // now 105000 gives 5000 ms, so nothing happens.
-        if (!z || !Intrinsics.areEqual(playbackStateReliable, Boolean.FALSE) || !Intrinsics.areEqual(bool, Boolean.FALSE) || !z2 || z3 || ((j > 0 && elapsedRealtime - j < 12000) || playbackControl == null)) {
+        // Any reply that sets seekAllowed again settles the last restart.
+        if (bool != null) {
+            restartStampMs = 0L;
+        }
+        // A restart nobody answered leaves seekAllowed null and positionMs still equal to the
+        // stamp it wrote; that case may be retried just like a FALSE seekAllowed. A null
+        // seekAllowed without such a stamp (nothing reported yet) never counts as stalled.
+        boolean unanswered = bool == null && restartStampMs > 0 && j == restartStampMs;
+        boolean stalled = Intrinsics.areEqual(bool, Boolean.FALSE) || unanswered;
+        // Restarts only when remote playback is active, playbackStateReliable is FALSE,
+        // seekAllowed is FALSE or the last restart is unanswered, a controller exists, no
+        // position timeout, transport or position request is pending, and positionMs is 0 or at
+        // least 12000 ms old. Example: positionMs 100000 and now 105000 gives 5000 ms, so nothing
+        // happens; now 115000 gives 15000 ms, so an unanswered restart from 100000 is retried.
+        if (!z || !Intrinsics.areEqual(playbackStateReliable, Boolean.FALSE) || !stalled || !z2 || z3 || ((j > 0 && elapsedRealtime - j < 12000) || playbackControl == null)) {
             return;
         }
-        // Stamping positionMs with now and clearing seekAllowed to null both block another
-        // restart: the 12 s window starts over, and null fails the FALSE check until a reply sets
-        // it again.
+        // Stamping positionMs with now starts the 12 s window over, so no restart follows at
+        // once. Clearing seekAllowed to null waits for a reply; if none comes, the stamp kept
+        // here lets the next restart happen once the window has passed instead of never.
         dlnaPlaybackSession.positionMs = elapsedRealtime;
         dlnaPlaybackSession.seekAllowed = null;
+        restartStampMs = elapsedRealtime;
         dlnaPlaybackSession.activate(playbackControl);
         DlnaCastController dlnaCastController = DlnaCastController.INSTANCE;
         DlnaCastController.publishState(new JSONObject().put("event", "transport_polling_restarted"));
